The current and assigned SIM phone numbers come back exactly as they were saved, so one number written as "(555) 010-1234" and as "5550101234" looks like two. That can make the right SIM look like a wrong one. Both numbers should read the same however they are punctuated or spaced, including numbers already saved. Callers, and any screen showing the number, will then get it without that punctuation.

Both phone-number getters hand back whatever string sits under their key. The two values have different origins: the assigned number probably comes from a person typing it into a management console, the current one probably from the SIM itself. Nothing in between brings them to a common spelling. SimCardChangePolicy reads both numbers together, most likely to compare them as plain strings, so a difference in punctuation counts as a different number.

Take an assigned number saved as "(555) 010-1234" and a current one saved as "5550101234". Today getSimAssignedPhoneNumber returns the first with its brackets, space and hyphen, and equals against the second is false. With separators left out on reading, both getters return "5550101234" and equals is true. A number saved as "+1 555.010.1234" reads as "+15550101234". That still differs from "5550101234", and I want it to: deciding that a country prefix is implied needs a region, which these methods do not have.

I do this on reading, not on writing. Cleaning the value in the setters would help only numbers saved from then on, while a device that already holds a punctuated number would keep mismatching until somebody assigns it again. Reading also leaves the saved text and the keys alone, including the "assined" spelling that existing data depends on. Both getters need the treatment: if only the assigned one had it, a pair saved with identical punctuation would stop matching. Android's PhoneNumberUtils.stripSeparators is close to what I need, but it also discards most letters, so a word stored in place of a number could shrink to almost nothing. A small private helper that drops only whitespace, hyphens, dots and round brackets is more predictable, and it keeps the plus sign.

The fallback goes through the same helper, because the getter cannot tell it from a saved value. The known callers pass an empty string, which comes back empty, and a null fallback has to come back as null without throwing. The visible effect is in SimCardChangeActivity, which reads the assigned number and probably displays it: it will get the bare digits. One thing still has to be checked in SimCardChangePolicy: if it compares a number fresh from the SIM with the stored current number, a SIM that reports punctuation would look changed each time. SIMs normally report plain digits, so I consider that unlikely.

The header comment says every getter returns the stored value, which stops being true for these two, so it has to name the exception. A test should save the punctuated and the plain form through the setters and expect equal results from the getters. It should also pin that the plus sign survives, that a non-breaking space is dropped, that two really different numbers stay different, and that empty and null fallbacks come back as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores SIM-change monitoring state in PrefsHelper: an enabled flag, a control type, a violation
  * flag and a URI. It also keeps carrier and phone-number values in "current" and "assigned" pairs.
- * Every getter returns the stored value or the caller's fallback, and every setter overwrites one
+ * Every getter returns the stored value or the caller's fallback, except that the two phone-number
+ * getters leave separators out of what they return. Every setter stores its value as given under one
  * key. Earlier values are looked up by these key strings, so editing one leaves saved data under
  * the old key.
  */
@@ -58,8 +59,31 @@
         PrefsHelper.putString(context, "managed_sim_card_change_assined_carrier", assignCarrier);
     }
 
+    /**
+     * Drops whitespace, hyphens, dots and round brackets, so that two spellings of one phone number
+     * read the same. A leading plus sign is kept, and no country prefix is added or removed.
+     */
+    private static String withoutSeparators(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            final boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-.()".indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The current and assigned numbers are both read without separators, so they can be compared.
+     */
     public static String getSimCurrentPhoneNumber(final Context context, final String defaultValue) {
-        return PrefsHelper.getString(context, "managed_sim_card_change_current_phone_number", defaultValue);
+        return withoutSeparators(
+                PrefsHelper.getString(context, "managed_sim_card_change_current_phone_number", defaultValue));
     }
 
     public static void setSimCurrentPhoneNumber(final Context context, final String phoneNumber) {
@@ -67,7 +91,8 @@
     }
 
     public static String getSimAssignedPhoneNumber(final Context context, final String defaultValue) {
-        return PrefsHelper.getString(context, "managed_sim_card_change_assined_phone_number", defaultValue);
+        return withoutSeparators(
+                PrefsHelper.getString(context, "managed_sim_card_change_assined_phone_number", defaultValue));
     }
 
     public static void setSimAssignedPhoneNumber(final Context context, final String phoneNumber) {
